In the VIP plan list adapter, the code that handles one row is spread over three places. The click handling sits in the create method, the text and highlight are set from the bind method by reaching into the holder's fields, and the holder itself only looks up its views. The highlight is also set through two branches that differ only in true and false. Please make the row's behaviour readable in one place and drop the repetition. Nothing may change for users or callers: same texts, same highlight, same click position, same silence when no listener is set.

The adapter does three things for each row: it reacts to a click, it shows a name and a price, and it marks the row that is currently chosen. Today each of these is written outside the object that represents the row. loadOnCreateViewHolder builds the holder and then attaches a click listener to the same view it just handed over. loadOnBindViewHolder casts the holder to a local h and writes to h.tvGetGold, h.tvPayMoney and h.itemView. The nested ViewHolder does nothing but call ButterKnife.bind. Anyone who wants to know how a row behaves has to read all three and join them up.

There is also plain repetition in the highlight. The code compares position with select and then calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already is the boolean that setSelected wants, so the branches add five lines and no information. The comment above them matters more than the branching: recycled rows may still carry an earlier selection, so the state has to be written on every bind, never only when it is true.

My plan is to let ViewHolder own the row. Its constructor attaches the click listener right after ButterKnife.bind, and a small bind method takes the plan and a selected flag, sets the two texts and passes the flag straight to itemView.setSelected. The create method then only inflates and returns new ViewHolder(view), and the adapter's bind method only picks the item from list and works out whether this position is the chosen one. The class is already a non-static inner class, so it can reach onItemClickListener through the enclosing adapter without anything being passed in.

I considered collapsing only the if/else and leaving the rest. That removes the repetition but keeps the row's behaviour scattered, which is the larger awkwardness. I also considered letting the holder compare its own position with select. I prefer to hand it a boolean: the adapter owns the choice, the holder only shows it, and the position argument that the adapter receives stays the one that is compared, exactly as now.

The instanceof test stays. It would be tempting to cast directly, since the create method here only ever makes this ViewHolder. But the method is an override that receives a general RecyclerView.ViewHolder, and the base adapter may create holders of its own for some view types; that would have to be checked before relying on it. Today a foreign holder is silently left alone, and a bare cast would turn that into a ClassCastException. Keeping the test costs one line and keeps that case the same.

The click needs care because of when the position is read. The present lambda calls holder.getLayoutPosition() at click time, so it reports where the row sits at that moment. Inside the holder the same call becomes plain getLayoutPosition(), still in the lambda body and so still evaluated on each click, not in the constructor, where the holder has no useful position yet. The null test on onItemClickListener also stays inside the lambda, which means a listener that is set after the rows have been created is still picked up, and a click without any listener still does nothing.

Take a plan named Monthly with a price that prints as 30, a stored unit of USD, and select at 0. At position 0 the present lines set the name to Monthly, the price text to 30USD, and go through the first branch to setSelected(true). With the new lines the adapter calls bind with that plan and 0 == 0, which is true; the texts are built from the same expressions and itemView.setSelected receives true. At position 1 the present code takes the else branch and passes false; the new code passes 1 == 0, which is false as well. If the unit key is absent, the price text is 30 in both.

Now take a row created for position 1 that later sits at position 2 when the user taps it. The present lambda asks the holder for its layout position at that moment and reports 2, along with the clicked view. The new lambda asks the same holder the same question and reports 2 with the same view. The listener lands on the same view object too, since the view passed to the constructor is the inflated one.

Callers need no adjustment. VipRechargeDialogFragment constructs the adapter with getActivity() and calls setSelect with a position, and neither the constructor nor setSelect is involved here. The comments do need to move with the code: the note about reading the position at click time belongs beside the listener in its new home, the one about the unit string beside the price line, and the one about recycled rows on the bind method. The description above ViewHolder should say that it handles the row's clicks and contents, and the file's opening comment can point there.

A test should pin down the behaviour that could slip in such a move. Binding one holder first at the selected position and then at another should leave itemView unselected, which guards the recycled case. Clicking a row with no listener should do nothing, and a listener set after the holder exists should receive the holder's current layout position. The price text with and without a stored unit is worth a check as well. These probably need a Robolectric or instrumented setup, because inflation and the preferences both depend on Android.

@@ -2,7 +2,7 @@
  * Lists VIP plans as rows with a single-choice highlight. The index in select marks one row
  * through the row view's selected state, setSelect moves that mark and redraws every row, and a
  * row click reports its current position to onItemClickListener, which comes from the base
- * adapter.
+ * adapter. What a single row shows and how it reacts to a click is kept in the nested ViewHolder.
  */
 package com.dratelor.doushu.ui.adapter;
 
@@ -42,43 +42,19 @@
         // Inflating with a null parent means the layout_* attributes on the item's root are not
         // applied.
         View view = inflater.inflate(R.layout.layout_recharge_item, null);
-        RecyclerView.ViewHolder holder = new ViewHolder(view);
-        // The position is read at click time through getLayoutPosition, so it matches where the
-        // row currently sits, not where it was created.
-        view.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
-        });
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     protected void loadOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         if (holder instanceof ViewHolder) {
-            ViewHolder h = ((ViewHolder) holder);
-            VipCenterResponse.VipsBean rechargeBean = list.get(position);
-            h.tvGetGold.setText(rechargeBean.getName());
-            // The price text is followed by the unit string stored under app_recharge_unit in the
-            // "init" preferences; if that key is absent, SPUtils returns an empty string and only
-            // the price shows.
-            h.tvPayMoney.setText(rechargeBean.getPrice() + SPUtils.getInstance("init").getString("app_recharge_unit"));
-
-            // Both branches set the state explicitly because recycled rows may still carry the
-            // selection from an earlier position.
-            if (position == select) {
-                h.itemView.setSelected(true);
-            } else {
-                h.itemView.setSelected(false);
-            }
+            ((ViewHolder) holder).bind(list.get(position), position == select);
         }
-
-
     }
 
     /**
-     * tvGetGold and tvPayMoney are filled by VipRechargeAdapter$ViewHolder_ViewBinding when
+     * One plan row: reports its own clicks and shows the plan handed to bind.
+     * tvGetGold and tvPayMoney are assigned by VipRechargeAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +66,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time through getLayoutPosition, so it matches where the
+            // row currently sits, not where it was created.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClickListener(v, getLayoutPosition());
+            });
+        }
+
+        /**
+         * The selected state is written on every call, because recycled rows may still carry the
+         * selection from an earlier position.
+         */
+        void bind(VipCenterResponse.VipsBean rechargeBean, boolean selected) {
+            tvGetGold.setText(rechargeBean.getName());
+            // The price text is followed by the unit string stored under app_recharge_unit in the
+            // "init" preferences; if that key is absent, SPUtils returns an empty string and only
+            // the price shows.
+            tvPayMoney.setText(rechargeBean.getPrice() + SPUtils.getInstance("init").getString("app_recharge_unit"));
+            itemView.setSelected(selected);
         }
     }
 }
